When a buyer long-presses a product card, the find-similar button can show a previous product's result: it may say nothing similar was found before the server has answered for this product, and it stays that way if the request fails. Loading the next page also closes the overlay the buyer just opened.

The button should reflect only the pressed product: greyed out with its normal label while the check runs, usable if the check fails. The overlay should stay open, with its answer, when more products are appended, and close on a new list, hideFindSimilar or a background tap.

The find-similar overlay lives in two places at the moment, and neither knows much. The adapter keeps findSimilared, a list of positions, and everything else is whatever the views of one card happen to show. The long press makes the container visible, passes the button to canFindSimilar, and the reply handler then writes the enabled flag, text, background and text colour straight onto that button.

The first problem follows from who sets the button's look. In the overlay lines of the bind, the button gets a tag and a click listener and the container is set to GONE, but the button's text, colours and enabled flag are not put back. Only the reply handler sets them. Cards are recycled, so the look from one product survives into the next one that uses the same card.

Take a card bound to item code "A1" whose answer is false. The button becomes disabled and reads not_found_similar_items. The card is then recycled for "B2" and the buyer long-presses it. Under the present lines the overlay opens at once with the not-found text, although nothing has been learned about "B2". If the answer is true, the button corrects itself when the reply lands. If the request fails, onFailed only calls the base class, and the buyer is left with a disabled button making a false statement.

With the state held by the adapter, the same press on "B2" sets SIMILAR_CHECKING first, so the button is disabled but carries the find_similar label. An answer of true enables it with the normal colours, false gives the not-found text, and a failure enables it as well. Nothing from "A1" can leak through, because every look is written in full whenever the open overlay is drawn.

The second problem is that a bind always sets the container to GONE. hideFindSimilar depends on that to close overlays by calling notifyItemChanged, but it also means any other rebind closes them. addData redraws every row, so a page of results arriving while the buyer is reading the overlay makes it vanish. The recorded position also outlives a replaced list: setData does not touch findSimilared, so the next hide redraws whatever product now sits at that position.

I want the adapter to remember the open item, what is known about it, and the card that last drew it. A bind then asks one question, whether this item is the open one, and draws or hides accordingly. The smaller fix would be to reset the button in the long press. That cures the stale text, but leaves the overlay closing on every redraw and leaves a failed check with no defined outcome, so I prefer to treat the overlay as proper state.

I identify the open item by reference and not by position or item code. A position means something else once the list is replaced. An item code could in principle occur on two rows, and then a single press would open two overlays on redraw. The backing list hands the bind the same object each time until setData swaps the contents, so a reference comparison is exact for appended pages, and hideFindSimilar called from setData covers the replaced list.

The card reference needs care because a card can move to another item while the overlay's item is still open. When drawFindSimilar meets a card that is similarHolder but is now bound to a different item, it drops the reference. A reply arriving at that moment is stored in similarState, and the next bind of the open item draws it. If the open item is bound to a new card first, similarHolder already points there and the old card's later bind leaves it alone.

Holding the card also lets hideFindSimilar set the container to GONE directly, without asking for a rebind. The whole card does not need redrawing to close one overlay, and the method keeps its public signature with the unused poc argument, since the gallery fragment calls it as hideFindSimilar(0). With nothing open it does nothing visible.

Tapping the overlay background has to change with this. Today it only hides the container, which is enough when binds always hide it anyway. Once binds can restore the overlay, hiding the view alone would let the next page of results bring back something the buyer dismissed. The tap therefore goes through hideFindSimilar, so the remembered item is cleared too.

Replies need an ordering rule. A buyer can open, close and reopen the overlay on one product, leaving two requests for it under way. If the second answers false and the first then fails, the failure must not turn the button back on. So a failure only counts while the state is still SIMILAR_CHECKING, whereas a real answer always counts. A reply for a product that is no longer the open one is ignored by showSimilarState.

There are two ways for a check to fail. onFailed is one, and the JSON error path in onSuccess already leads there. The other is the BuyerException caught around doPostWork2, which today is only printed. With a disabled waiting state that catch would strand the button, so it must settle the state as well. I choose to enable the button on failure because an unanswered question is no reason to refuse the buyer, and onFindSimilarClicked can still proceed. I assume the base task calls onFailed on network errors; that is probably so but deserves a check.

The visible consequence for the listener is that find-similar taps cannot arrive while a check is pending, because the button is disabled until it settles. The request itself, its endpoint and its seoName parameter stay as they are, and each long press still asks the server again. I am not reusing an earlier answer for a later press.

A test should pin down the recycled case first: answer false for one product, bind the card to another, long-press, and expect the find_similar label on a disabled button, then an enabled one after a failure. It should also open an overlay, append products and rebind, expecting it visible with its answer; repeat that after a background tap and after setData, expecting it hidden; and deliver a late failure after a false answer, expecting the not-found text to remain.

@@ -3,8 +3,9 @@
  * rows of keyword buttons, chosen per item by parsing its data type string. Binding a product card
  * fills in its picture, promo badge, price markup, shipping and coupon badges, minimum order and a
  * favorite heart whose state is kept in the adapter's list of item codes. A long press opens a
- * find-similar overlay and posts a request whose reply enables or disables the overlay button, but
- * only if the button is still bound to the same item. Taps on the card, heart, find-similar button
+ * find-similar overlay and posts a request whose reply enables or disables the overlay button; the
+ * adapter remembers the open item and what is known about it, so a card bound again shows the
+ * overlay as it was. Taps on the card, heart, find-similar button
  * and keywords go to the one listener set by addONClickedListener; with none set, a tap only
  * changes local state.
  */
@@ -50,11 +51,24 @@
      */
     private List<NewCommodityProDto> data = new ArrayList<>();
     /**
-     * Adapter positions whose find-similar overlay a long press opened; hideFindSimilar rebinds
-     * each one and then empties the list, and since it runs before every long press adds, it
-     * normally holds only the latest position.
-     */
-    private List<Integer> findSimilared = new ArrayList<>();
+     * States of the find-similar check: still waiting for the reply, worth offering (the server
+     * said yes, or the check failed and nobody knows), and nothing similar found.
+     */
+    private final static int SIMILAR_CHECKING = 0;
+    private final static int SIMILAR_POSSIBLE = 1;
+    private final static int SIMILAR_NONE = 2;
+    /**
+     * The item whose find-similar overlay is open, or null when none is. It is compared by
+     * reference, so another row with the same item code stays closed.
+     */
+    private NewCommodityProDto similarItem;
+    /**
+     * The card that last drew the open overlay; null when no overlay is open or when that card
+     * has since been bound to another item.
+     */
+    private ProViewHolder similarHolder;
+    /** What is known about similarItem, one of the SIMILAR_ values. */
+    private int similarState = SIMILAR_CHECKING;
     /** Item codes hearted on this list, so a card bound again keeps its heart. */
     private List<String> favorited = new ArrayList<>();
     private Context mContext;
@@ -80,10 +94,11 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; the argument must not be null, since addAll
-     * throws on null.
+     * Replaces the whole list, closes an open find-similar overlay and redraws every row; the
+     * argument must not be null, since addAll throws on null.
      */
     public void setData(List<NewCommodityProDto> data) {
+        hideFindSimilar(0);
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -91,7 +106,7 @@
 
     /**
      * Appends to the current list, for example the next page of results, and still redraws every
-     * row.
+     * row. An open find-similar overlay stays open, since its item is still in the list.
      */
     public void addData(List<NewCommodityProDto> data) {
         this.data.addAll(data);
@@ -295,31 +310,29 @@
                         }
                     }
                 });
-                // canFindSimilar compares the button's tag with the item it asked about, to drop
-                // replies that arrive after the card was rebound.
+                // The find-similar click below reads its item from the button's tag.
                 holderPro.find_similar.setTag(itemData);
                 holderPro.find_similar_container.setTag(itemData);
 
 
-                // The long press first rebinds cards whose overlay is open, which hides those
-                // overlays, then records this position, shows its overlay and starts the request;
-                // returning true consumes the press, so no click follows.
+                // The long press closes any open overlay, opens this card's in the checking state
+                // and starts the request; returning true consumes the press, so no click follows.
                 holderPro.item_container.setOnLongClickListener(new View.OnLongClickListener() {
 
                     @Override
                     public boolean onLongClick(View v) {
                         hideFindSimilar(0);
-                        findSimilared.add(position);
                         // 显示查询相似项目
-                        holderPro.find_similar_container.setVisibility(View.VISIBLE);
-                        canFindSimilar(itemData, holderPro.find_similar);
+                        similarItem = itemData;
+                        similarState = SIMILAR_CHECKING;
+                        drawFindSimilar(holderPro, itemData);
+                        canFindSimilar(itemData);
                         return true;
                     }
                 });
 
-                // Every bind hides the overlay, which is what makes the rebinding in
-                // hideFindSimilar close it.
-                holderPro.find_similar_container.setVisibility(View.GONE);
+                // A bind restores the overlay of the open item and hides it on every other card.
+                drawFindSimilar(holderPro, itemData);
                 holderPro.find_similar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -332,9 +345,9 @@
                 holderPro.find_similar_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the overlay background hides only this overlay and leaves
-                        // findSimilared unchanged.
-                        holderPro.find_similar_container.setVisibility(View.GONE);
+                        // Tapping the overlay background also forgets the open item, so a later
+                        // bind of this card does not bring the overlay back.
+                        hideFindSimilar(0);
                     }
                 });
                 break;
@@ -393,7 +406,7 @@
      * Asks the server whether similar items exist, sending the SEO name or, when that is empty,
      * the title.
      */
-    private void canFindSimilar(final NewCommodityProDto pro, final Button find_similar) {
+    private void canFindSimilar(final NewCommodityProDto pro) {
         Map<String, String> reqParams = new HashMap<String, String>();
         if (TextUtils.isEmpty(pro.getSeoName())) {
             reqParams.put("seoName", pro.getTitle());
@@ -425,27 +438,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             boolean canFind = jsonObject.getBoolean("data");
-                            NewCommodityProDto dto = (NewCommodityProDto) find_similar.getTag();
-                            // The holder may have been rebound to another item while the request
-                            // was pending; a reply for another item code leaves the button as it
-                            // is.
-                            if (TextUtils.equals(pro.getItemcode(), dto.getItemcode())) {
-                                // True enables the button with the normal label and colors; false
-                                // disables it and shows the not-found text with the disabled
-                                // colors.
-                                if (canFind) {
-                                    find_similar.setEnabled(true);
-                                    find_similar.setText(ResourceUtil.getString(R.string.find_similar));
-                                    find_similar.setBackgroundResource(R.drawable.btn_normal_bg);
-                                    find_similar.setTextColor(ResourceUtil.getColor(R.color.btn_normal_text));
-                                } else {
-                                    find_similar.setEnabled(false);
-                                    find_similar.setText(ResourceUtil.getString(R.string.not_found_similar_items));
-                                    find_similar.setBackgroundResource(R.drawable.btn_disabled_bg);
-                                    find_similar.setTextColor(ResourceUtil.getColor(R.color.btn_disable_text));
-                                }
-                            }
-
+                            // The answer is kept for the open overlay and drawn on its card; an
+                            // answer for any other item is dropped.
+                            showSimilarState(pro, canFind ? SIMILAR_POSSIBLE : SIMILAR_NONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A JSON error, or a missing or non-boolean "data" field, goes to
@@ -466,17 +461,69 @@
 
             @Override
             protected void onFailed(String error) {
-                // Failure handling is left entirely to the base task.
+                // The base task handles the error itself; the button only stops waiting.
                 super.onFailed(error);
+                onSimilarCheckFailed(pro);
             }
         };
         try {
-            // The request is posted to this endpoint; a BuyerException is only logged, so the
-            // button keeps its current look.
+            // The request is posted to this endpoint; a BuyerException is logged and counts as a
+            // failed check.
             task.doPostWork2("search-Search-canFindSimilar.do");
         } catch (BuyerException e) {
             e.printStackTrace();
-        }
+            onSimilarCheckFailed(pro);
+        }
+    }
+
+    /**
+     * Offers the button when a check ends without an answer. An answer that another request for
+     * the same item already brought is kept.
+     */
+    private void onSimilarCheckFailed(NewCommodityProDto pro) {
+        if (similarState == SIMILAR_CHECKING) {
+            showSimilarState(pro, SIMILAR_POSSIBLE);
+        }
+    }
+
+    /**
+     * Records the outcome of a check if its item is still the open one, and redraws the overlay
+     * when a card holds it; otherwise the next bind of the item draws it.
+     */
+    private void showSimilarState(NewCommodityProDto pro, int state) {
+        if (pro != similarItem) {
+            return;
+        }
+        similarState = state;
+        if (similarHolder != null) {
+            drawFindSimilar(similarHolder, pro);
+        }
+    }
+
+    /**
+     * Draws the find-similar overlay of a card bound to the given item: hidden unless the item is
+     * the open one, else with the complete button look for the current state.
+     */
+    private void drawFindSimilar(ProViewHolder holder, NewCommodityProDto item) {
+        if (item != similarItem) {
+            // The card that showed the open overlay now belongs to another item.
+            if (holder == similarHolder) {
+                similarHolder = null;
+            }
+            holder.find_similar_container.setVisibility(View.GONE);
+            return;
+        }
+
+        similarHolder = holder;
+        // Only the possible state can be tapped; checking keeps the normal label but is greyed.
+        boolean possible = similarState == SIMILAR_POSSIBLE;
+        holder.find_similar.setEnabled(possible);
+        holder.find_similar.setText(ResourceUtil.getString(
+                similarState == SIMILAR_NONE ? R.string.not_found_similar_items : R.string.find_similar));
+        holder.find_similar.setBackgroundResource(possible ? R.drawable.btn_normal_bg : R.drawable.btn_disabled_bg);
+        holder.find_similar.setTextColor(ResourceUtil.getColor(
+                possible ? R.color.btn_normal_text : R.color.btn_disable_text));
+        holder.find_similar_container.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -484,14 +531,13 @@
      * @param poc 未使用
      */
     public void hideFindSimilar(int poc) {
-        // Each recorded position is rebound, and binding sets the overlay to GONE, which is how
-        // the overlays close.
-        for (int i = 0; i < findSimilared.size(); i++) {
-            notifyItemChanged(findSimilared.get(i));
-        }
-        // Clearing after the loop stops the same positions from being rebound again on the next
-        // call.
-        findSimilared.clear();
+        if (similarHolder != null) {
+            similarHolder.find_similar_container.setVisibility(View.GONE);
+        }
+        // Forgetting the item keeps later binds from reopening the overlay and drops replies that
+        // are still on their way.
+        similarHolder = null;
+        similarItem = null;
     }
 
 
